The comparison of the five memory attributes in compareObject writes out the same rule five times: absent on both sides, present on one side, or present on both with different values. Each copy repeats the attribute name and the declaring type string several times, so a correction or typo in one copy can leave the attributes behaving differently. The rule should be stated once and apply to all five. The recorded entries must stay as they are today, including null for a missing side, and a failure on one attribute must still not stop the others.

The memory part of compareObject handles swapMemorySize, availableMemoryForAllVMs, currentMemoryForAllVMs, maxVMMemorySize and serviceConsoleMemorySize. For each one it asks both wrapped objects whether the attribute is present, then goes through a nested set of branches. Nothing is recorded when both sides lack it, one side is recorded against null when only the other lacks it, and both values are recorded when both are present and they differ.

That decision is the same in every block, but it is spelled out in full each time. Within one block the attribute name appears as a string three times in addNestedResults calls and a fourth time in the debug text, and the declaring type string appears three times. Across five attributes that is twenty name strings and fifteen type strings that all have to be right. A wrong one compiles without complaint and shows up only as an entry filed under the wrong name, in one branch of one attribute.

There is a smaller awkwardness in the branch where both sides are present. It reads each value once for the comparison and then reads both again to build the PrimitiveCompareResults. If a value changes between the two reads, the entry can hold figures other than the ones that were judged different. That is unlikely for an object at rest, but reading once and using the same value for both purposes is plainly better.

What really varies between the blocks is small: the attribute name, the has method and the get method. Everything else is policy. So I want each block to do only the reading, and a single private method, addMemoryDifference, to decide what to record. It takes the results object, the attribute name and the two values, with null standing for a side that lacks the attribute.

I considered a table of attribute names driven by reflection, which would shrink the five blocks further. It would give up compile-time checking of the getters and turn a misspelt name into a runtime failure that the catch merely logs. Five explicit pairs of typed calls are a fair price for keeping the compiler involved. I also considered one shared try around all five attributes, but then the first exception would skip the rest, and today each attribute fails on its own.

For that reason the try and catch stay in each block, and the getters are called inside them. A getter is called only when the matching has method returned true, through a conditional that otherwise yields null. I keep that guard because reading an absent attribute probably throws in the model layer, and the present branches are careful never to do it. Calling both getters unconditionally and looking at the outcome would be shorter but would risk turning a plain one-sided difference into a logged error.

Null is a good marker for absence here because the recorded entry already uses null for the missing side. The method can therefore pass its two arguments straight to PrimitiveCompareResults, and one addNestedResults call covers all three recording cases. Its constructor already receives null in either position, so it probably takes Object for both parameters; that is the one signature I would check before relying on it.

The comparison moves from != on the getter results to equals on the values held as Object. I cannot keep != inside the shared method, because on Object references it would compare identity, and two separately boxed sizes of 2048 would normally count as different. If the getters return an integral primitive, which is likely for a memory size, both sides box to the same type and equals gives exactly the answer != gives now. If they return a boxed type instead, != is comparing references today, and equals is what the rule means anyway.

Take a swap size of 2048 on the left and none on the right. Under the present lines left is true and right is false, so the second branch records swapMemorySize with (2048, null) and writes no debug line. Under the new lines leftValue is 2048 and rightValue is null, the shared method skips the equality test because one side is null, and it records the same (2048, null), again with no debug line.

Now take 2048 against 4096. The present lines reach the last branch, find the values unequal, write the debug line ending in swapMemorySize and record (2048, 4096). The new lines find both values present and not equal, write the same debug text and record the same pair. With 2048 on both sides neither version records anything, and with the attribute missing on both sides the shared method returns at once, just as the outer test is skipped now.

The debug line deserves care, because it is currently written only when both sides are present and differ. A single recording call makes it tempting to log every entry, but that would change what the log contains for no reason connected with this work. I keep the line inside the branch for two present values and say so in a comment. The text keeps its fixed class name prefix, so anything searching the log for it still finds it.

One odd case remains: a has method returning true while its getter returns null. With primitive getters that cannot happen. With boxed getters a null on one side still gives an entry against the other side's value, while a present null opposite a missing attribute would no longer give an entry of (null, null). Such an entry describes no difference at all, so I accept that without adding presence flags to the method's parameters.

The comment above the first block has to change, since it describes the values as differing under != and carries the whole rule. The rule and its example belong in the documentation of the shared method, and the comment at the block should only explain why the reads sit where they do. The short remarks on the later attributes about following the same rule remain true as they stand, and become easier to believe.

A test should run every attribute through four cases: missing on both sides, present only on the left, present only on the right, and present on both with equal and then unequal values. It should check the name, the declaring type and the recorded pair each time, using a value such as 2048 that lies outside the small range of boxed integers Java always shares, so that an identity comparison could not pass by accident. A further case should make one getter throw and confirm that a difference in a later attribute is still recorded.

@@ -531,6 +531,26 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
+	/**
+	 * Records one memory attribute in results when the two sides disagree. A null value means that
+	 * side lacks the attribute. Absent on both sides adds nothing; present on one side adds an
+	 * entry with null for the missing side; present on both adds an entry only when the values are
+	 * not equal. For example, 2048 on the left and none on the right records (2048, null), while
+	 * 2048 against 4096 records (2048, 4096).
+	 */
+	private void addMemoryDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+		if (left == null && right == null)
+			return;
+		if (left != null && right != null) {
+			if (left.equals(right))
+				return;
+			// The debug line is written only for a difference found with both sides present, not
+			// for one-sided entries.
+			logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + attribute);
+		}
+		results.addNestedResults(attribute, "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(left, right));
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
@@ -567,30 +587,14 @@
 			// differences are returned.
 			return results;
 		}
-		// Each memory attribute follows one rule. Absent on both sides adds nothing; present on
-		// one side adds an entry with null for the missing side; present on both adds an entry
-		// only when the values differ under !=. For example, a swap size of 2048 on the left and
-		// none on the right records (2048, null), while 2048 against 4096 records (2048, 4096).
+		// Each memory attribute is read inside its own try, and only on a side that has it. The
+		// values then go to addMemoryDifference, which holds the one rule for what is recorded.
 		try {
 			boolean left = ((VmwareUnitaryComputerSystem)getOriginalObject()).hasSwapMemorySize();
 			boolean right = ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).hasSwapMemorySize();
-			if (left || right) {
-				if (!left && right)   {
-					results.addNestedResults("swapMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getSwapMemorySize()));
-				}
-				else if (left && !right)   {
-					results.addNestedResults("swapMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getSwapMemorySize(), null));
-				}
-				else {
-					// The debug line is written only for a difference found with both sides
-					// present, not for one-sided entries.
-					if (((VmwareUnitaryComputerSystem)getOriginalObject()).getSwapMemorySize() != ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getSwapMemorySize())
-					{
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + "swapMemorySize");
-						results.addNestedResults("swapMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getSwapMemorySize(), ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getSwapMemorySize()));
-					}
-				}
-			}
+			Object leftValue = left ? ((VmwareUnitaryComputerSystem)getOriginalObject()).getSwapMemorySize() : null;
+			Object rightValue = right ? ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getSwapMemorySize() : null;
+			addMemoryDifference(results, "swapMemorySize", leftValue, rightValue);
 		} catch (Exception e)
 		{
 			// Each attribute has its own try, so a failure on one is logged and the remaining
@@ -602,21 +606,9 @@
 		try {
 			boolean left = ((VmwareUnitaryComputerSystem)getOriginalObject()).hasAvailableMemoryForAllVMs();
 			boolean right = ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).hasAvailableMemoryForAllVMs();
-			if (left || right) {
-				if (!left && right)   {
-					results.addNestedResults("availableMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getAvailableMemoryForAllVMs()));
-				}
-				else if (left && !right)   {
-					results.addNestedResults("availableMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getAvailableMemoryForAllVMs(), null));
-				}
-				else {
-					if (((VmwareUnitaryComputerSystem)getOriginalObject()).getAvailableMemoryForAllVMs() != ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getAvailableMemoryForAllVMs())
-					{
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + "availableMemoryForAllVMs");
-						results.addNestedResults("availableMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getAvailableMemoryForAllVMs(), ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getAvailableMemoryForAllVMs()));
-					}
-				}
-			}
+			Object leftValue = left ? ((VmwareUnitaryComputerSystem)getOriginalObject()).getAvailableMemoryForAllVMs() : null;
+			Object rightValue = right ? ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getAvailableMemoryForAllVMs() : null;
+			addMemoryDifference(results, "availableMemoryForAllVMs", leftValue, rightValue);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -625,21 +617,9 @@
 		try {
 			boolean left = ((VmwareUnitaryComputerSystem)getOriginalObject()).hasCurrentMemoryForAllVMs();
 			boolean right = ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).hasCurrentMemoryForAllVMs();
-			if (left || right) {
-				if (!left && right)   {
-					results.addNestedResults("currentMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getCurrentMemoryForAllVMs()));
-				}
-				else if (left && !right)   {
-					results.addNestedResults("currentMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getCurrentMemoryForAllVMs(), null));
-				}
-				else {
-					if (((VmwareUnitaryComputerSystem)getOriginalObject()).getCurrentMemoryForAllVMs() != ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getCurrentMemoryForAllVMs())
-					{
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + "currentMemoryForAllVMs");
-						results.addNestedResults("currentMemoryForAllVMs", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getCurrentMemoryForAllVMs(), ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getCurrentMemoryForAllVMs()));
-					}
-				}
-			}
+			Object leftValue = left ? ((VmwareUnitaryComputerSystem)getOriginalObject()).getCurrentMemoryForAllVMs() : null;
+			Object rightValue = right ? ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getCurrentMemoryForAllVMs() : null;
+			addMemoryDifference(results, "currentMemoryForAllVMs", leftValue, rightValue);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -648,21 +628,9 @@
 		try {
 			boolean left = ((VmwareUnitaryComputerSystem)getOriginalObject()).hasMaxVMMemorySize();
 			boolean right = ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).hasMaxVMMemorySize();
-			if (left || right) {
-				if (!left && right)   {
-					results.addNestedResults("maxVMMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getMaxVMMemorySize()));
-				}
-				else if (left && !right)   {
-					results.addNestedResults("maxVMMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getMaxVMMemorySize(), null));
-				}
-				else {
-					if (((VmwareUnitaryComputerSystem)getOriginalObject()).getMaxVMMemorySize() != ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getMaxVMMemorySize())
-					{
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + "maxVMMemorySize");
-						results.addNestedResults("maxVMMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getMaxVMMemorySize(), ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getMaxVMMemorySize()));
-					}
-				}
-			}
+			Object leftValue = left ? ((VmwareUnitaryComputerSystem)getOriginalObject()).getMaxVMMemorySize() : null;
+			Object rightValue = right ? ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getMaxVMMemorySize() : null;
+			addMemoryDifference(results, "maxVMMemorySize", leftValue, rightValue);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
@@ -671,21 +639,9 @@
 		try {
 			boolean left = ((VmwareUnitaryComputerSystem)getOriginalObject()).hasServiceConsoleMemorySize();
 			boolean right = ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).hasServiceConsoleMemorySize();
-			if (left || right) {
-				if (!left && right)   {
-					results.addNestedResults("serviceConsoleMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getServiceConsoleMemorySize()));
-				}
-				else if (left && !right)   {
-					results.addNestedResults("serviceConsoleMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getServiceConsoleMemorySize(), null));
-				}
-				else {
-					if (((VmwareUnitaryComputerSystem)getOriginalObject()).getServiceConsoleMemorySize() != ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getServiceConsoleMemorySize())
-					{
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = " + "serviceConsoleMemorySize");
-						results.addNestedResults("serviceConsoleMemorySize", "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem", new PrimitiveCompareResults(((VmwareUnitaryComputerSystem)getOriginalObject()).getServiceConsoleMemorySize(), ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getServiceConsoleMemorySize()));
-					}
-				}
-			}
+			Object leftValue = left ? ((VmwareUnitaryComputerSystem)getOriginalObject()).getServiceConsoleMemorySize() : null;
+			Object rightValue = right ? ((VmwareUnitaryComputerSystem)(obj.getOriginalObject())).getServiceConsoleMemorySize() : null;
+			addMemoryDifference(results, "serviceConsoleMemorySize", leftValue, rightValue);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
